In CostStatsContent, branch 0 and branch 1 each carry their own full copy of the same two-button row, so a change to a colour, weight or click action in one can silently miss the other. Make the two values share one definition of the row, and state the loading check and the submit action once for all layouts. Labels, sizes, colours and enabled rules must stay as they are for every branch value. It is fine if switching between 0 and 1 keeps the existing row instead of rebuilding it.

CostStatsContent chooses its layout with a when on branch. The arms for 0 and 1 both build a Row with the same padding and spacing, an OutlinedButton that sets queryState to an empty string, and a Button that flips selectedState. I compared the arguments of the two copies and found no difference in weight, height, shape, colour, border or text. The comment above the second arm even warns that a change to one branch does not carry over to the other. That warning describes a maintenance trap, and removing the trap is better than documenting it.

The duplication goes further than the row. The expression !loadingState.value appears in all five buttons, and the lambda that flips selectedState appears in three of them, including the full-width button in the else arm. The rule that loading disables everything is therefore repeated by hand in every button, and a new button could easily forget it. I want the loading check and the toggle each written once at the top of the function, as idle and toggleSelected, with every layout using them.

The smallest fix would be to label the first arm 0, 1 and delete the second. That removes the copy, but it leaves the row's styling inside the when, next to the decision about which layout to use. I prefer to move the row into a private composable, CostStatsButtonRow, which takes enabled, onClear and onSubmit. The when then reads as a plain choice of layout, and the state writes stay together in CostStatsContent. I do not fold the else button into the same helper, because it has a different shape, height, colours and label, plus an extra condition, so sharing would need more parameters than it saves.

Take branch = 1 with loadingState false, queryState "abc" and selectedState false. Under the present code both buttons are enabled, the outlined one sets queryState to "", and the filled one sets selectedState to true. Under the new code the value 1 matches the combined arm, idle is true, and the same presses write the same values. With branch = 2 and queryState holding three spaces, the single button is disabled today because isNotBlank() is false, and idle && queryState.value.isNotBlank() gives false as well.

Timing needs some care when a lambda is hoisted. toggleSelected must read selectedState.value when it is pressed, not when it is created, and it does, because the read sits inside the lambda. Two quick presses therefore still return selectedState to where it started. idle is a plain Boolean computed during composition, but it comes from a state read in the composable body, so a change in loadingState still triggers recomposition and updates the buttons. Row is an inline composable, so the old reads already belonged to this same scope.

One small difference follows from sharing the arm. When branch moves from 0 to 1, Compose currently leaves one arm and enters another, so it discards the first row and builds a second. With a single arm the row stays in the composition, and transient details such as focus probably survive the switch. Since both values draw the same thing, I consider that harmless. The signature of CostStatsContent does not change, so existing calls keep compiling.

The comments have to follow the code: the note about flipping belongs with toggleSelected, the one about weights belongs in the new row, and the warning about the two copies goes away. A Compose UI test should run branch 0 and 1 through the same assertions: both labels exist, both buttons are disabled while loading, and each press writes its state. A third case with branch = 2 should pin down that a blank query or active loading disables the single button.

@@ -27,34 +27,34 @@
 import app.ui.theme.ColorSurface
 
 /**
- * Branch 0 and branch 1 build the same two-button row. Any other value gets one full-width submit
- * button.
+ * Branch 0 and branch 1 share the two-button [CostStatsButtonRow]. Any other value gets one
+ * full-width submit button.
  */
 @Composable
 fun CostStatsContent(branch: Int, loadingState: State<Boolean>, queryState: MutableState<String>, selectedState: MutableState<Boolean>) {
+    val idle = !loadingState.value
+    // Each press flips selectedState instead of setting it to a fixed value, so two quick presses
+    // leave it unchanged.
+    val toggleSelected: () -> Unit = { selectedState.value = !selectedState.value }
     when (branch) {
-        0 -> {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The outlined button clears queryState to an empty string. With weights 0.9
-                // against 1.4, it takes about 39% of the row's width.
-                OutlinedButton(onClick = { queryState.value = "" }, modifier = Modifier.weight(0.9f).height(44.dp), enabled = !loadingState.value, shape = RoundedCornerShape(9.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = ColorAccent), border = BorderStroke(1.dp, Color(0xFFF0C8C8))) { Text("处理") }
-                // Each press flips selectedState instead of setting it to a fixed value, so two
-                // quick presses leave it unchanged.
-                Button(onClick = { selectedState.value = !selectedState.value }, enabled = !loadingState.value, shape = RoundedCornerShape(9.dp), colors = ButtonDefaults.buttonColors(ColorPrimary), modifier = Modifier.weight(1.4f).height(44.dp)) { Text("提交结果") }
-            }
-        }
-        // This row matches branch 0 exactly, so a change to one branch does not carry over to the
-        // other.
-        1 -> {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                OutlinedButton(onClick = { queryState.value = "" }, modifier = Modifier.weight(0.9f).height(44.dp), enabled = !loadingState.value, shape = RoundedCornerShape(9.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = ColorAccent), border = BorderStroke(1.dp, Color(0xFFF0C8C8))) { Text("处理") }
-                Button(onClick = { selectedState.value = !selectedState.value }, enabled = !loadingState.value, shape = RoundedCornerShape(9.dp), colors = ButtonDefaults.buttonColors(ColorPrimary), modifier = Modifier.weight(1.4f).height(44.dp)) { Text("提交结果") }
-            }
-        }
+        0, 1 -> CostStatsButtonRow(enabled = idle, onClear = { queryState.value = "" }, onSubmit = toggleSelected)
         else -> {
             // Beyond not loading, this button needs a query that is not blank. It stays disabled
             // after the outlined button's clear, and also for input that is only whitespace.
-            Button(onClick = { selectedState.value = !selectedState.value }, enabled = !loadingState.value && queryState.value.isNotBlank(), shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = ColorSurface, disabledContainerColor = ColorMuted), modifier = Modifier.fillMaxWidth().padding(16.dp).height(56.dp)) { Text("提交") }
+            Button(onClick = toggleSelected, enabled = idle && queryState.value.isNotBlank(), shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = ColorSurface, disabledContainerColor = ColorMuted), modifier = Modifier.fillMaxWidth().padding(16.dp).height(56.dp)) { Text("提交") }
         }
     }
 }
+
+/**
+ * An outlined button next to a filled one. The row holds no state: it passes presses on to
+ * [onClear] and [onSubmit], and [enabled] applies to both buttons.
+ */
+@Composable
+private fun CostStatsButtonRow(enabled: Boolean, onClear: () -> Unit, onSubmit: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // With weights 0.9 against 1.4, the outlined button takes about 39% of the row's width.
+        OutlinedButton(onClick = onClear, modifier = Modifier.weight(0.9f).height(44.dp), enabled = enabled, shape = RoundedCornerShape(9.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = ColorAccent), border = BorderStroke(1.dp, Color(0xFFF0C8C8))) { Text("处理") }
+        Button(onClick = onSubmit, enabled = enabled, shape = RoundedCornerShape(9.dp), colors = ButtonDefaults.buttonColors(ColorPrimary), modifier = Modifier.weight(1.4f).height(44.dp)) { Text("提交结果") }
+    }
+}
